A scribe's stored device times can only be removed all at once. Until someone does that, every boot time ever recorded stays in Realm, although most are too old to matter. Clearing everything is no substitute for a scribe still in use, because the record that applies to its current runs goes too.

We want a way to drop a scribe's outdated device times up to a given time and learn how many went. Lookups and uniqueness checks at or after that time must answer as they do today. Earlier times may lose their answers, and that should be documented.

The only removal this DAO offers is deleteAll, which by its own Javadoc deletes all records for the scribe in one transaction. There is nothing between keeping the whole history and losing it. insert adds the given object in its own transaction, and RunscribeService calls it for new boot times, so a scribe that stays in use probably gathers records for as long as the app is installed.

Calling deleteAll now and then does not solve this. SaveAndUploadFilesOperator calls findByTime with the run file's date and takes blockingFirst. findByTime only completes when no record lies below the time, and blockingFirst on an empty Observable throws NoSuchElementException. Clearing a scribe whose runs still wait for upload would therefore break that upload instead of tidying up behind it.

What makes a partial removal possible is how the lookups work. findByTime returns the record with the largest scribeTime strictly below the given time and never looks past it. isScribeBootTimeUnique uses the latest earlier record in the same way, after its near-match check. So for a cutoff time, the latest record below it has to stay, everything at or above it has to stay, and whatever is older than that latest record can go.

The near-match part needs its own argument, since it looks at a window and not at a single record. It answers false when any record lies within 1000 ms on either side of the boot time. Suppose a boot time at or after the cutoff matches a record I delete. The kept record is later than the deleted one and still below the cutoff, so it lies between the deleted record and the boot time. It is closer, so it falls in the window as well, and the answer stays false.

A concrete case for that: records at 4999500 and 5000000, a cutoff of 5000200, and then a check of boot time 5000300. Today the window from 4999300 to 5001300 holds both records and the result is false. With deleteSuperseded run first, the record at 4999500 is gone, but 5000000 is still inside the window, so the result is false again.

For the ordinary case I take records at 1000000, 5000000 and 9000000 and a cutoff of 6000000. Today the choice is to keep all three or to call deleteAll, after which findByTime at 6000000 emits nothing. With deleteSuperseded the kept time is 5000000, only the record at 1000000 is removed, the emitted count is 1, and findByTime at 6000000 still yields the record at 5000000.

An obvious simpler version would delete everything below the cutoff. It is wrong for this data: in the same example it would take 5000000 as well, and a run at 6000000 would lose its record. The cutoff names the earliest time that still needs an answer, not the age of the records, and the Javadoc should say so plainly, because a caller could easily read it the other way.

I also consider trimming automatically inside insert and decide against it. The DAO does not know which runs still wait for upload, and a run recorded before the newest boot needs an older record. Only the caller can tell how far back questions may still go, so it passes the time and insert keeps doing exactly what it does. Nothing is removed unless someone asks for it.

For the implementation I call timesBefore twice. The first call, with the cutoff, gives the candidates latest first, so first() is the record to keep. The second, with that record's scribeTime, gives exactly what is superseded. This reuses the strict bound and the ordering that findByTime relies on, so the two cannot disagree about which record applies. It also avoids deleting from a result list by index while that list may be updating itself.

Both queries run after beginTransaction. Callers in RunscribeService create DeviceTimeDAO objects on the spot, and each instance has its own mExecutor, so another instance may well insert at the same moment. Realm admits one write transaction at a time, so looking up the kept record inside the transaction means that what I delete is judged against the state I delete it from.

Several edge cases fall out without special handling. With no record below the cutoff, the list is empty, nothing is touched and 0 is emitted after the commit. With exactly one, it is the kept one and the second query is empty, so again 0. If several records share the kept scribeTime, the strict bound leaves all of them in place, which is right since none of them is older than the others.

The count has to be read before deleteAllFromRealm, because the results are live and are empty afterwards. I emit it as an Integer, since the number is more useful to a caller than a constant true. As with the other methods, the value goes out only once the commit has returned, and an exception in the block reaches onError through Observable.create.

What does change, for callers who use this, is the answer for times before the cutoff. After the example above, findByTime at 2000000 emits nothing where it gave the record at 1000000. A boot time of 1000500 is not unique today, but afterwards has no near match and no earlier record, so it counts as unique. I document this on both methods. The inline comment claiming that an empty result means the first stored boot time also stops being true, so it has to be reworded.

A test should insert three records for one scribe and one old record for another, trim the first with a cutoff between its second and third, and pin the count of 1. It should then check findByTime at the cutoff, the near-match case with two records 500 ms apart, and that the other scribe's record survives. A second call with the same cutoff should emit 0, and so should a call for a scribe without records.

@@ -2,10 +2,11 @@
  * Stores and queries device time records per scribe in Realm and decides whether a scribe boot
  * time is new. Every public method wraps its work in Observable.create, opens a Realm from
  * RealmDAO.realm() in try-with-resources, and subscribes on the inherited single-thread mExecutor,
- * so each Realm is opened, queried and closed on that one thread. Reads go through timesBefore,
- * and each result is copied into a DeviceTime by toDeviceTime before the Realm closes.
- * isScribeBootTimeUnique combines a near-match query with the latest earlier record and that
- * record's delta.
+ * so each Realm is opened, queried and closed on that one thread. Lookups of earlier records go
+ * through timesBefore, and a record handed to a subscriber is copied into a DeviceTime by
+ * toDeviceTime before the Realm closes. isScribeBootTimeUnique combines a near-match query with
+ * the latest earlier record and that record's delta. deleteSuperseded thins out old history; it
+ * relies on lookups going no further back than the latest earlier record.
  */
 package com.fendador.runscribe.dao;
 
@@ -28,6 +29,10 @@
 /**
  * DAO for device time records keyed by scribeId. Each public method does its Realm work inside
  * Observable.create and passes this instance's mExecutor to the returned chain.
+ *
+ * Within one scribe, a record supersedes every record with a smaller scribeTime: a lookup for a
+ * time after it stops at it and never reaches the older ones. The older ones only matter for
+ * times at or before it, which is what allows deleteSuperseded to drop them.
  */
 public class DeviceTimeDAO extends RealmDAO {
 
@@ -51,6 +56,9 @@
      * Deletes all records for the scribe inside one transaction, emits true once, then completes.
      * A scribe with no records still commits and emits true. An exception thrown in the block
      * reaches subscribers through onError, because Observable.create routes it there.
+     *
+     * Afterwards findByTime has nothing to return for the scribe until the next insert. For a
+     * scribe that stays in use, deleteSuperseded removes only the outdated records.
      */
     public Observable<Boolean> deleteAll(int scribeId) {
         return Observable.<Boolean>create(emitter -> {
@@ -76,9 +84,58 @@
 
 
     /**
+     * Deletes the scribe's records that are no longer needed to answer questions about time or
+     * anything later. The given time is the earliest one that still needs an answer, not the age
+     * from which records are dropped: the latest record below it stays, because findByTime
+     * returns that one for it, and so does every record at or above it. For example, records at
+     * 100, 200 and 300 with time 250 lose only the one at 100.
+     *
+     * For times at or after the given one, findByTime and isScribeBootTimeUnique answer as they
+     * did before. This includes the near-match check: if a deleted record was close enough to
+     * such a boot time to match, the kept record lies between the two and matches as well. For
+     * earlier times the answers may change, so pass a time no later than the oldest run that
+     * still has to be looked up.
+     *
+     * Emits the number of deleted records once, after the commit, then completes. The number is 0
+     * when nothing is superseded, for example when the scribe has a single record below time.
+     */
+    public Observable<Integer> deleteSuperseded(int scribeId, long time) {
+        return Observable.<Integer>create(emitter -> {
+            try (Realm realm = realm()) {
+                LOG.debug("executing delete of superseded device times");
+                int deleted = 0;
+                realm.beginTransaction();
+
+                // Queried inside the transaction, so an insert from another DAO instance cannot
+                // come between choosing the record to keep and deleting the older ones.
+                RealmResults<RealmDeviceTime> earlierTimes = timesBefore(realm, scribeId, time);
+
+                if (!earlierTimes.isEmpty()) {
+                    long keptTime = earlierTimes.first().getScribeTime();
+
+                    // Strictly below the kept time, so records sharing that time all stay.
+                    RealmResults<RealmDeviceTime> superseded = timesBefore(realm, scribeId, keptTime);
+
+                    // The results are live and empty after the deletion, so count them first.
+                    deleted = superseded.size();
+                    superseded.deleteAllFromRealm();
+                }
+
+                realm.commitTransaction();
+
+                LOG.info("Deleted {} superseded device times.", deleted);
+
+                emitter.onNext(deleted);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.from(mExecutor));
+    }
+
+    /**
      * Emits at most one value: the record with the largest scribeTime strictly below time. For
      * example, records at 100 and 200 with time 200 yield the one at 100. When no record lies
-     * below time, it only completes.
+     * below time, it only completes. That can also happen for a time before the one last passed
+     * to deleteSuperseded, because the record that applied to it may be gone.
      */
     public Observable<DeviceTime> findByTime(int scribeId, long time) {
         return Observable.<DeviceTime>create(emitter -> {
@@ -95,7 +152,8 @@
         }).subscribeOn(Schedulers.from(mExecutor));
     }
 
-    // The scribe's times before the given one, latest first.
+    // The scribe's times strictly before the given one, latest first. Lookups use the first of
+    // them and deleteSuperseded keeps that same one, so the bound and the order must stay shared.
     private static RealmResults<RealmDeviceTime> timesBefore(Realm realm, int scribeId, long time) {
         return realm.where(RealmDeviceTime.class)
                 .equalTo("scribeId", scribeId)
@@ -127,6 +185,10 @@
      * Emits one boolean: false when a stored record for the scribe lies within 1000 ms on either
      * side of the boot time; otherwise the result of a comparison against the latest earlier
      * record.
+     *
+     * Only stored records are considered. A boot time from before the time passed to
+     * deleteSuperseded may therefore count as unique although it was stored once, because its own
+     * record has been deleted. Boot times at or after that time are not affected.
      */
     public Observable<Boolean> isScribeBootTimeUnique(int scribeId, long scribeBootTimeMs) {
         return Observable.<Boolean>create(emitter -> {
@@ -151,8 +213,9 @@
                     // Same query as findByTime, run on this Realm so no other executor is needed.
                     RealmResults<RealmDeviceTime> previousTimes = timesBefore(realm, scribeId, scribeBootTimeMs);
                     // The results are sorted latest first, so first() is the closest earlier
-                    // record. An empty result means this is the first boot time stored for the
-                    // scribe, which counts as unique.
+                    // record. An empty result means that no earlier boot time is stored for the
+                    // scribe, either because there never was one or because deleteSuperseded
+                    // removed it. Both count as unique.
                     DeviceTime deviceTimeBeforeTheCurrent = previousTimes.isEmpty() ? null : toDeviceTime(previousTimes.first());
 
                     if (deviceTimeBeforeTheCurrent == null) {
